The preset loader only fails cleanly when an asset file is missing. If agendas.json or combos.json is empty, Scanner.next() throws a bare NoSuchElementException. If a file parses to nothing, or has no agenda or combo list, the failure is a NullPointerException, and it probably surfaces inside the database transaction.

Loading a broken preset bundle should fail the same way a missing one does: with a VPlayerException that names the file, raised before any write begins. A preset list that is present but empty should still be accepted.

Today `insertPresetDatas` reads both preset files through `readAsset` and then hands the two lists to a single `DaoManager.runInTx` call. `readAsset` handles one failure well. Any `IOException`, including a missing asset, becomes a `VPlayerException` that names the file. Every other way a preset file can be unusable falls through.

The first gap is an empty file. Its own comment admits that `next()` throws `NoSuchElementException`, which the `IOException` catch does not cover. The second gap is a document that parses to null: `readAsset` returns null, and `.getAgendas()` or `.getCombos()` on it throws a NullPointerException. The third gap is a document that parses but carries no list. The null list then reaches `Converter.convertToAgendas` or the for-each loops, probably inside the transaction, and fails with a NullPointerException that says nothing about which file is wrong. `VPlayer` calls `insertPresetDatas()` with no arguments, so its only feedback is the exception type and message.

I want every unusable-preset case to look like the missing-asset case: a `VPlayerException` whose message names the asset. The check should run before `runInTx`, so nothing is half-written.

For the empty file, I ask the scanner `hasNext()` rather than catching `NoSuchElementException`. That keeps the single `IOException` catch as it is, and it reads as a deliberate check. Scanner has one subtlety. It swallows read errors and records them in `ioException()`, so a failed read would look like an empty file. I check `ioException()` first and report that case with the existing "preset data missing" message, because it is the same kind of failure the catch already maps. An empty file gets "preset data empty: " plus the name. A parse result of null gets the same message, because a document like `null` means there is no preset.

For the lists, a small generic helper takes the list and the asset name and throws the same "empty" message when the list is null. I considered mapping a null list to an empty one instead. That would silently store no agendas from a broken bundle, which is worse than failing. An empty JSON array stays accepted, as today: it stores nothing and is harmless. The asset names now appear twice per file, once for reading and once for the message, so I pull them into two private constants and keep the paths exactly as they are.

Two examples. Suppose agendas.json exists but is zero bytes. Today `hasNext()` is never consulted, `next()` throws `NoSuchElementException`, and `VPlayer` gets that unchecked exception. With the new lines, `hasNext()` is false, `ioException()` is null, and the caller gets `VPlayerException("preset data empty: preset/agendas.json")` before `runInTx` runs.

Now suppose combos.json contains `{}`. `getCombos()` presumably returns null. Today the agendas are still written inside the transaction, and then `Converter.convertToCombos(null)` or the loop fails. With the new lines, `requireList` throws `VPlayerException("preset data empty: preset/combos.json")` while the lists are still being read, so the transaction never starts. A well-formed file with a non-empty list goes through exactly as before.

The exception a caller sees changes from `NoSuchElementException` or `NullPointerException` to `VPlayerException` in these broken cases only. `VPlayerException` is already thrown from this method without a declaration, so it is unchecked and no caller code has to change. Malformed JSON that makes `JsonFractory.fromJson` itself throw is left alone; whatever it throws today still propagates. Both comments that described the old behaviour need rewording: the one on the reads, and the one about `NoSuchElementException` going unhandled.

A test should feed an empty asset, an asset holding `null`, and an asset holding an object without the list. It should assert that each produces a `VPlayerException` whose message contains the file name, and that the DAO received no writes. A fourth case should check that an empty array still succeeds.

@@ -24,11 +24,16 @@
  */
 public class PresetUtils {
 
+    private static final String AGENDAS_ASSET = "preset/agendas.json";
+    private static final String COMBOS_ASSET = "preset/combos.json";
+
     public static void insertPresetDatas() {
-        // Both files are read before any write, so a missing asset throws before anything is
-        // stored.
-        final List<AgendaEntity> agendaEntities = readAsset("preset/agendas.json", GetAgendaMsg.class).getAgendas();
-        final List<ComboEntity> comboEntities = readAsset("preset/combos.json", GetComboMsg.class).getCombos();
+        // Both files are read and checked before any write, so a missing, empty or list-less
+        // asset throws a VPlayerException naming the file before anything is stored.
+        final List<AgendaEntity> agendaEntities = requireList(
+                readAsset(AGENDAS_ASSET, GetAgendaMsg.class).getAgendas(), AGENDAS_ASSET);
+        final List<ComboEntity> comboEntities = requireList(
+                readAsset(COMBOS_ASSET, GetComboMsg.class).getCombos(), COMBOS_ASSET);
         DaoManager.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -55,13 +60,38 @@
     private static <T> T readAsset(String name, Class<T> clazz) {
         try (InputStream in = VPlayerConfig.getAppContext().getAssets().open(name)) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // file as one token. An empty file makes next() throw NoSuchElementException, which
-            // the catch below does not handle.
-            return JsonFractory.fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), clazz);
+            // file as one token. An empty file has no token at all, so it is reported as empty
+            // instead of letting next() throw NoSuchElementException.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            boolean hasContent = scanner.hasNext();
+            if (scanner.ioException() != null) {
+                // Scanner swallows read failures; treat them like an unreadable asset.
+                throw new VPlayerException("preset data missing: " + name);
+            }
+            if (!hasContent) {
+                throw new VPlayerException("preset data empty: " + name);
+            }
+            T result = JsonFractory.fromJson(scanner.next(), clazz);
+            if (result == null) {
+                // A document such as "null" parses to nothing.
+                throw new VPlayerException("preset data empty: " + name);
+            }
+            return result;
         } catch (IOException e) {
             // Any IOException, including an asset that does not exist, is rethrown as a
             // VPlayerException naming the file.
             throw new VPlayerException("preset data missing: " + name);
         }
     }
+
+    /**
+     * Returns the list read from the named asset, or throws when the document has no list at all.
+     * An empty list is allowed and simply stores nothing.
+     */
+    private static <T> List<T> requireList(List<T> list, String name) {
+        if (list == null) {
+            throw new VPlayerException("preset data empty: " + name);
+        }
+        return list;
+    }
 }
